Two of the finishing steps run by ActionRunnable depend on a fixed time: an order status answer is reported as very slow after 10000 ms, and a restarted search begins after 750 ms. A caller that needs another value has no way to ask for it. Let the code that creates either step choose its time in milliseconds. A negative time should be refused with an IllegalArgumentException as soon as the step is created. Anyone who does not choose must get exactly today's times, and the warning text and all other steps must stay as they are.

ActionRunnable is configured by two things only, an int kind and an Object payload. Two of its steps also depend on a duration, and in both the duration is a literal inside the branch. The order answer step compares answeredAt minus sentAt with 10000 and logs a warning when the difference is larger. The search restart step builds a timer of 750 milliseconds on the context's scheduler and runs the search after it.

The cause of the rigidity is simply that there is nowhere to put a third value. A caller with a status change that is expected to take longer, or one that wants a restarted search to begin sooner, would have to alter the literal for everybody. I want the time to belong to the instance, with the present numbers as what you get when you say nothing.

The most direct route would be a public constructor with a third long argument. I decide against that because the number would mean a limit for kind 2, a delay for kind 13 and nothing for any other kind, and a caller could pass it to a kind that silently ignores it. Two static factories, forSlowAnswerCheck and forSearchRestart, say what the number is. They also take OrderInfo and RateController as parameter types, so the compiler checks the payload, which the existing constructor cannot do with a plain Object.

Behind the factories I keep one private constructor and one private final field, timingMillis. Two separate fields would be slightly more explicit, but each instance has exactly one kind, so one of them would always be idle. A comment on the field states what it holds for each kind. The field stays private, since nobody outside has a reason to read it, while payload and kind remain public as they are.

The existing public constructor has to go on working unchanged. I know that OrderUpdateFunction creates kind 2 and RateController creates kind 13 through it, and neither should need touching. It therefore delegates to the private one with a default looked up from the kind: 10000 for 2, 750 for 13, and 0 for everything else. That last value is never read, because only those two branches use the field, so kinds that land in the default branch, such as 24, are unaffected.

Take an order with sentAt 1000 and answeredAt 12500. The difference is 11500. Today that exceeds 10000 and the warning is logged, and an instance from the public constructor still does exactly that. An instance made with a limit of 15000 compares 11500 with 15000 and logs nothing. With a limit of exactly 11500 it also logs nothing, because the comparison stays strictly greater than; with 11499 it warns.

For the search, the present code always calls Completable.timer with 750. The public constructor leads to the same call with the same number. A restart created with 2000 waits 2000 milliseconds on the same scheduler before the deferred search is subscribed. The scheduler, the order of timer then search, and the follow-up ActionRunnable of kind 10 around the delayed search all stay in place.

Zero deserves a decision. As a limit it means that any answer with a positive elapsed time is reported, which is a reasonable thing to want while investigating. As a delay it means no deliberate wait, though the search still goes through the timer on context.scheduler, so the thread it starts on follows the same rule as for other delays. I accept zero in both places and add no special branch for it.

Negative values are different. A negative limit would report even an answer with no elapsed time, and a negative delay has no sensible meaning for a timer. Both factories pass their argument through a small check that throws IllegalArgumentException with the parameter name and the value. Throwing at creation matters here: run is executed as a callback inside an Rx chain, where the same mistake would surface far from the code that made it. The public constructor cannot fail this check, because it never accepts a time.

The limit governs only the warning. The answer time is recorded and the order is taken out of the owner's list before the comparison, and both happen whatever limit is chosen. I also leave the message itself alone. It would be tempting to mention the limit in it now that it can vary, but the text is the same wherever it is logged today, and someone may be searching for it.

Two comments become false once the numbers can vary. The worked example in the order step has to say that 10000 is the default limit, and the note above the timer can no longer promise 750 ms. The class comment also needs a sentence on which kinds carry a time and how to choose it. The two numbers themselves move into named constants, so that each default is stated in one place in the code.

A test should pin the defaults first: through the public constructor, a difference of 10000 logs nothing and 10001 logs the warning. With a chosen limit it should check the same boundary, and that the order leaves the list even when no warning is logged. For the restart, a test scheduler in the context, which should be possible if the field is an ordinary Rx Scheduler, can show that nothing starts at 749 ms and the search starts at 750 by default, and that a chosen 2000 moves that point. Finally, -1 should throw from both factories and 0 should be accepted by both.

@@ -3,7 +3,9 @@
  * plus a default. Callers use it as a doFinally or completion callback. OrderStatusViewModel
  * passes kind 0, and case 13 itself schedules kind 10. Most steps hide a progress indicator, clear
  * a stored subscription or dispose pending routes. The payload must be the type that its kind
- * casts to, or run throws ClassCastException.
+ * casts to, or run throws ClassCastException. Kinds 2 and 13 also depend on a time in milliseconds.
+ * The public constructor gives them the default time, while forSlowAnswerCheck and forSearchRestart
+ * let the caller choose it.
  */
 package app.verify.ui;
 
@@ -84,13 +86,43 @@
 import com.google.firebase.messaging.s_2;
 
 public final class ActionRunnable implements io.reactivex.rxjava3.functions.Action {
+    // Kind 2 warns about an answer that took longer than this.
+    private static final long DEFAULT_SLOW_ANSWER_MILLIS = 10000L;
+
+    // Kind 13 waits this long before the restarted search begins.
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 750L;
+
     public final Object payload;
 
     public final int kind;
 
+    // The slow answer limit for kind 2 and the search delay for kind 13. Other kinds never read it.
+    private final long timingMillis;
+
     public ActionRunnable(int i, Object obj) {
+        this(i, obj, defaultTimingMillis(i));
+    }
+
+    private ActionRunnable(int i, Object obj, long timingMillis) {
         this.kind = i;
         this.payload = obj;
+        this.timingMillis = timingMillis;
+    }
+
+    /*
+     * Kind 2 with a chosen limit: the warning is logged only if the answer took longer than
+     * limitMillis. Throws IllegalArgumentException if limitMillis is negative.
+     */
+    public static ActionRunnable forSlowAnswerCheck(OrderInfo orderInfo, long limitMillis) {
+        return new ActionRunnable(2, orderInfo, requireNotNegative("limitMillis", limitMillis));
+    }
+
+    /*
+     * Kind 13 with a chosen delay: a restarted search begins delayMillis after the restart.
+     * Throws IllegalArgumentException if delayMillis is negative.
+     */
+    public static ActionRunnable forSearchRestart(RateController rateController, long delayMillis) {
+        return new ActionRunnable(13, rateController, requireNotNegative("delayMillis", delayMillis));
     }
 
     @Override
@@ -119,9 +151,9 @@
                 // owner's pending list before the timing check, so slow answers are removed too.
                 orderInfo.answeredAt = manager.serverClock.now();
                 ((List) owner.payload).remove(orderInfo);
-                // Example: sentAt 1000 and answeredAt 12500 give 11500, which exceeds 10000, so
-                // the warning with driver and company details is logged.
-                if (orderInfo.answeredAt - orderInfo.sentAt > 10000) {
+                // Example: sentAt 1000 and answeredAt 12500 give 11500, which exceeds the default
+                // limit of 10000, so the warning with driver and company details is logged.
+                if (orderInfo.answeredAt - orderInfo.sentAt > this.timingMillis) {
                     Driver driver = (Driver) manager.driver;
                     manager.log.warn("Very big response time for changing order status:\n" + orderInfo + "\ndriverId = " + driver.driverId + "\ndriverFullName = " + driver.fullName + "\ncompanyId = " + manager.storage.companyId + "\ncompanyName = " + ((AppConfig) manager.config).name);
                     return;
@@ -188,9 +220,10 @@
                     GeoConverter.dispose(context.subscription);
                     RadiusSearchSupplier searchSupplier = new RadiusSearchSupplier(context, longValue);
                     io.reactivex.rxjava3.core.Completable search = io.reactivex.rxjava3.core.Completable.defer(searchSupplier).doOnSubscribe(new SwitchCallback(8, context));
-                    // The search starts after a 750 ms timer on the context's scheduler. Defer
-                    // builds the supplier's Completable only at subscription.
-                    io.reactivex.rxjava3.core.Completable delayedSearch = io.reactivex.rxjava3.core.Completable.timer(750L, TimeUnit.MILLISECONDS, context.scheduler).andThen(search);
+                    // The search starts after a timer on the context's scheduler, 750 ms unless the
+                    // caller chose another delay. Defer builds the supplier's Completable only at
+                    // subscription.
+                    io.reactivex.rxjava3.core.Completable delayedSearch = io.reactivex.rxjava3.core.Completable.timer(this.timingMillis, TimeUnit.MILLISECONDS, context.scheduler).andThen(search);
                     context.subscription = new ActionCompletable(delayedSearch, new ActionRunnable(10, context), 1).subscribe();
                     return;
                 }
@@ -250,4 +283,22 @@
                 return;
         }
     }
+
+    private static long defaultTimingMillis(int kind) {
+        switch (kind) {
+            case 2:
+                return DEFAULT_SLOW_ANSWER_MILLIS;
+            case 13:
+                return DEFAULT_SEARCH_DELAY_MILLIS;
+            default:
+                return 0L;
+        }
+    }
+
+    private static long requireNotNegative(String name, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
 }
